AppRun can find and tap a text only under a view that the caller passes in. A dialog has its own window, so a test that starts from the activity's root view cannot answer it. Let a test tap a text on an activity as a user would: on the dialog in front if the activity shows one, otherwise on the screen. Choosing a row of a dialog's list must work too, although only the list listens. When `until` times out behind a dialog, its message should show the dialog's texts as well, and a tap that nothing takes should fail with a readable message.

`tap(root, text)` looks for a label under the root it is given and fails with the texts under that root if the label is not there. Callers usually start from the activity: DetailJobsTest, for example, wraps the call and passes `a.window.decorView`. That root covers everything the activity draws itself, but an Android `Dialog` has a window and a decor view of its own. No search that starts at the activity's decor view can reach a dialog's button.

Take an activity that shows "Bookings" and "Cancel", with a confirmation dialog over it offering "Yes" and "No". Today `tap(activity.window.decorView, "Yes")` ends in "no 'Yes' in [Bookings, Cancel]", although a user would see "Yes" in front of them. The opposite case is worse. `tap(activity.window.decorView, "Cancel")` succeeds and presses a button behind the dialog, which a user could not do. With the new overload, `tap(activity, "Yes")` presses the dialog's button, and `tap(activity, "Cancel")` fails with "no 'Cancel' in" followed by the dialog's texts.

I add this as an overload that takes an `Activity`, and leave `tap(root, text)` as it is. Making the existing function look into dialogs would change what a caller gets when it passes a root on purpose, such as one row of a list. The overload only chooses the root through `front(activity)` and then goes through the existing search and its existing error. `front` sits beside `find`, so a test can also pass it to `texts` or `find` when it wants to check a dialog's wording without tapping.

Choosing the right dialog needs some care. Robolectric's `ShadowDialog` has a getter for the latest dialog, but the latest one may already be dismissed while an earlier one is still open. I therefore go through the shown dialogs and take the last one for which `isShowing` is true. If a second dialog opens over the first and is then closed, the first is in front again.

The dialog must also belong to the activity in question. A test can hold several activities at once, and a dialog left open on the first must not capture taps meant for the second. `ownerActivity` is not enough, because a dialog built directly from an activity context does not get it set. Its context does wrap the activity, though, so `dialogOf` follows `baseContext` through each `ContextWrapper` and asks whether the given activity is on the way. A dialog built on the application context would not match any activity. I accept that, since nothing in it says which screen it belongs to.

The buttons of an alert have click listeners of their own, so the present climb in `tap(view)` handles them, and the `idle()` after the click runs whatever the alert posts to the main looper. An alert's list of choices is different. There the `ListView` holds an item click listener, and neither the row nor the list reports true from `hasOnClickListeners()`. The loop climbs past the top, `v` becomes null, and `v!!` throws a bare `NullPointerException`.

For that case I add `tapRow`, which climbs from the tapped view to the nearest `AbsListView` and calls `performItemClick` with the row, its position and its item id. With the choices "Camera" and "Gallery" and no header, tapping "Gallery" now calls the list's listener with position 1, where today it throws. It runs only when no view on the way up has a click listener, so every tap that finds a listener today still clicks the same view.

I check for `AbsListView` rather than `AdapterView` because a `Spinner` is also an `AdapterView`, and a tap on its selected item should open it, not choose that item. `performItemClick` returns false when the list does not handle the click, and then the climb goes on. When there is no parent view left, the tap fails with "nothing listens for taps on" and the texts of the view. The failure was an exception before and still is, but it is now an `IllegalStateException` that says what was tapped.

The timeout in `until` has the same blind spot. It prints the texts of the last opened activity, and I take it that these come from the activity's own window, so an unexpected error dialog would be missing from the very message that should explain the wait. The new `shown` puts the dialog's texts first and the screen's after them. Without a dialog the message keeps its present wording, "screen shows" and the list of texts.

A test should pin down four things: a button tapped through the activity while a dialog is open, a text behind the dialog that cannot be tapped that way, a row chosen from an alert's list, and a tap that reaches the activity's own window once the dialog is dismissed. A dialog left open on one activity while a second activity is tapped is worth a case too, because only the context check in `dialogOf` separates them. I still have to check that the rows of an alert's list are laid out by the time a test taps them. They probably are after an `idle()`, which `tap` and `until` both run.

@@ -1,10 +1,13 @@
 package com.talreRix
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
 /** Runs the app as a user would: from its launcher, against the stand-in server. */
@@ -93,7 +97,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) error("timed out waiting for $what; screen shows ${texts(opened.last())}")
+            if (System.currentTimeMillis() > end) error("timed out waiting for $what; ${shown(opened.last())}")
             Thread.sleep(20)
         }
     }
@@ -103,12 +107,28 @@
     /** Taps the view showing the text under root, or the nearest of its parents that listens for taps. */
     fun tap(root: View, text: String) = tap(find(root, text) ?: error("no '$text' in ${texts(root)}"))
 
-    /** Taps the view, or the nearest of its parents that listens for taps. */
+    /** Taps the text in front on the activity: in the dialog it shows, if it shows one, else on its own window. */
+    fun tap(activity: Activity, text: String) = tap(front(activity), text)
+
+    /** Taps the view, or the nearest of its parents that listens for taps; if none does, the list's row that holds it. */
     fun tap(view: View) {
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v != null) v.performClick() else tapRow(view)
         idle()
+    }
+
+    /** Chooses the list's row that holds the view (one of an alert's choices, say): the list listens, not its rows. */
+    private fun tapRow(view: View) {
+        var row = view
+        while (true) {
+            val parent = row.parent as? View ?: error("nothing listens for taps on ${texts(view)}")
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(row)
+                if (parent.performItemClick(row, position, parent.getItemIdAtPosition(position))) return
+            }
+            row = parent
+        }
     }
 
     /** Runs the main looper until the server has been quiet for a moment: the screens have their answers. */
@@ -151,6 +171,20 @@
             return out
         }
 
+        /** The root of what the user has in front on the activity: its open dialog, else its own window. */
+        fun front(activity: Activity): View = (dialogOf(activity)?.window ?: activity.window).decorView
+
+        /** The activity's dialog that was shown last and is still open; another activity's dialog is not in front here. */
+        private fun dialogOf(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+        /** What the activity shows, in words for a failure's message: a dialog's texts first, for they are in front. */
+        private fun shown(activity: Activity): String {
+            val screen = "screen shows ${texts(activity)}"
+            return if (dialogOf(activity) == null) screen else "dialog shows ${texts(front(activity))}; behind it the $screen"
+        }
+
         /** The first visible view under root that shows exactly the text (a label, not a field's input). */
         fun find(root: View, text: String): View? {
             if (root.visibility != View.VISIBLE) return null
